The default list on the home page is awkward to move around in. Whenever a search brings up results and is then cleared, the list comes back at its very beginning, so the reader loses their place. There is also no quick way back to the top after scrolling down. Please make the list return to where the reader left it once the results go away, and offer a back-to-top button over the list after its first entry has scrolled off. The button must not permanently cover the last entries, so some empty space below them is fine. The search results view itself should stay as it is.

The content area has two branches. When `searchResults.value` is neither null nor empty, it composes `SearchResult`; otherwise it composes a `LazyColumn` whose only argument is the content from `HomeLazyListLambda(1, showAll, viewModel)`. Because no `state` is passed, `LazyColumn` creates its own through its default argument, and that state is remembered at the call site inside the else branch. As soon as a search yields something, the else branch leaves the composition and its scroll state goes with it. When the results become empty again, the branch is composed afresh and starts from a new state at index 0.

An example shows the loss. Suppose the reader has scrolled so that `firstVisibleItemIndex` is 12 and `firstVisibleItemScrollOffset` is 40, then runs a search that returns three results and clears it. With the present lines, the list comes back with index 0 and offset 0. With a state that outlives the else branch, it comes back with index 12 and offset 40, provided the list still has that many entries. If it has become shorter in the meantime, `LazyColumn` settles on the nearest position it can show.

The fix for the lost position is to call `rememberLazyListState()` next to the `observeAsState()` call, before the `Column`, because that code stays composed whichever branch is active. I could store the position in the view model instead, but scroll position is a matter for the UI, and the view model would gain a member that serves only this list. I could also keep the `LazyColumn` composed underneath the results, but that would do layout work for something nobody can see and would leave two scrollable areas on top of each other. Since `rememberLazyListState()` is saveable, the position is now also saved if the activity is recreated while results are on screen.

The same state makes the back-to-top button possible, because the page can now read how far the list has moved. The condition is `firstVisibleItemIndex > 0`. With index 0 and offset 30, the first entry is still partly on screen and the button stays hidden; with index 1 and offset 0, the first entry is gone and the button appears. If the first entry that `HomeLazyListLambda` emits were many screens tall, the button would appear late, but the entries are probably ordinary rows or sections, so I accept the simple rule.

`firstVisibleItemIndex` changes with every entry that passes the top edge, and reading it directly in the composable body would recompose the page each time. I therefore wrap the comparison in `derivedStateOf` inside `remember(listState)`. The page then recomposes only when the answer flips between true and false, not on each step from index 5 to 6 to 7.

A tap on the button calls `animateScrollToItem(0)`, which is a suspend function and needs a coroutine scope. I create that scope with `rememberCoroutineScope()` inside the else branch, not beside the list state. If search results arrive while the list is still gliding upwards, the branch leaves the composition, the scope is cancelled and the animation stops with it. The list state then keeps whatever position the animation had reached. A scope at page level would let the animation go on driving a list that is no longer on screen.

The button floats at the bottom end of the content area, so without further care it would sit on the last entry for good once the reader reaches the end. A bottom `contentPadding` of 72 dp lets the last entry scroll clear of a small floating button with a 16 dp margin. The cost is visible: the list always ends with that empty space, and a list that only just fits the screen today becomes slightly scrollable. Placing the button relies on the enclosing layout being a `Box`, whose scope supplies `align(Alignment.BottomEnd)`.

For the button's face I use a `Text` with an upward arrow rather than an icon, because nothing in the imports suggests that the Material icons artifact is available. An arrow character is a poor label for a screen reader, so the text carries the content description "Back to top". That string is hard-coded in English; whether the program has string resources it should move to still has to be checked. The comment at the top of the file describes the content area, so it has to mention both the retained position and the button.

A Compose UI test should scroll the list down, publish a non-empty list to `searchResults`, then publish an empty one, and check that the same entry is first as before. It should repeat this with null, since both values lead to the default list. A second test should check that the button is absent at the start, appears once the first entry has gone, brings index 0 back when tapped and then disappears. It should also confirm that the button is not shown while `SearchResult` is on screen, and that the last entry can be scrolled clear of it.

@@ -2,7 +2,9 @@
  * Builds the home page as a full-size column that holds a dialog host, a header and a content
  * area. The header stacks the navigation bar, the search box and a divider. The content area shows
  * SearchResult when the view model's searchResults holds a non-empty list. Otherwise it shows a
- * lazy list built by HomeLazyListLambda with mode 1 and the showAll flag.
+ * lazy list built by HomeLazyListLambda with mode 1 and the showAll flag. That list keeps its
+ * scroll position while search results take its place, and a button that scrolls back to the top
+ * appears over it once its first entry has left the screen.
  */
 package app.ui.home
 
@@ -10,21 +12,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.calligraphy.normalHorizontalDivider
 import app.dashboard.HomeLazyListLambda
 import app.view.AppDialog
 import com.galterel.shufa.ui.home.HomeViewModel
+import kotlinx.coroutines.launch
 
 class HomePageContent(
     private val viewModel: HomeViewModel,
@@ -37,6 +50,13 @@
 			// Observing the LiveData as state recomposes the page whenever the search results
 			// change, and the value is null before the first emission.
 			val searchResults = viewModel.searchResults.observeAsState()
+			// The list state is remembered here and not in the branch that shows the list, so the
+			// scroll position survives while the search results are shown instead.
+			val listState = rememberLazyListState()
+			// Derived, so that scrolling recomposes the page only when the answer changes.
+			val showBackToTop = remember(listState) {
+				derivedStateOf { listState.firstVisibleItemIndex > 0 }
+			}
 			Column(
 				modifier = Modifier
 					.fillMaxSize()
@@ -76,8 +96,39 @@
 					if (!searchResults.value.isNullOrEmpty() ) {
 						SearchResult(viewModel, searchResults.value!!)
 					}
-					else LazyColumn(content=HomeLazyListLambda(1, showAll, viewModel))
+					else {
+						// This scope ends with the branch, which stops a running scroll animation
+						// when search results replace the list.
+						val scope = rememberCoroutineScope()
+						// The bottom padding lets the last entry scroll clear of the button.
+						LazyColumn(
+							state = listState,
+							contentPadding = PaddingValues(bottom = 72.dp),
+							content = HomeLazyListLambda(1, showAll, viewModel)
+						)
+						if (showBackToTop.value) {
+							BackToTopButton(
+								modifier = Modifier
+									.align(Alignment.BottomEnd)
+									.padding(16.dp),
+								onClick = { scope.launch { listState.animateScrollToItem(0) } }
+							)
+						}
+					}
 				}
 			}
 		}
+
+		@Composable
+		private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit)
+
+		{
+			SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+				// The arrow alone says little to a screen reader, hence the description.
+				Text(
+					text = "↑",
+					modifier = Modifier.semantics { contentDescription = "Back to top" }
+				)
+			}
+		}
 }
